The registration tests always get past the form's checks with the same name, address and mobile number, and only the profile and member tests confirm what was saved. A sign-up through the OTP could lose or mix up what the user typed and these tests would still pass. Let a test choose the name, address and mobile it signs up with, keeping today's values when it does not care. Then cover a full OTP sign-up with different details and a non-default city, checking that the SMS, the stored mobile and the saved records all match.

The step that carries a test past validation is openOtpDialog. It waits until the city spinner holds a value, types a fixed set of field values, submits the form and returns the OTP dialog. Its only parameter is the form, so every test that goes through it signs up as the same person at "4 Lake Road", with mobile "9876543210" whenever the mobile box is empty. A test has no way to ask for anything else short of repeating the whole sequence.

That matters because of what follows a correct code. In the registration test the accepted code leads to waitForStart, then to checks on the activity that starts and on the user_id it carries. Those prove that verification moves on, but not that the typed address or chosen city reached the server. The header comment says that posting to the API to confirm what was saved belongs to the profile and member tests, so the OTP route is the one without that confirmation. Fixed values make the gap worse: a record left over with the usual details could look like a correct save.

I want openOtpDialog to accept a name, an address and a mobile, each defaulting to the value it types today. A call that passes only the form then behaves exactly as before. The date of birth and pincode stay fixed, since the case I have in mind does not need to vary them, and options nobody uses would only be noise. I considered a map from view id to text, which would cover every field, but named parameters read better at the call and a mistyped one fails to compile.

One rule in that helper needs care. A mobile box that already holds a number is left alone, because the profile and add-member forms fill it and lock it. The mobile parameter has to respect that, so it only takes effect on an empty box. With an empty box and "9123456780" passed, today's lines would type "9876543210" whatever the test wanted, while the new ones type "9123456780". If the box already holds "9876543210", it stays as it is in both. The comment on the helper should say so, or somebody will pass a number on a prefilled form and wonder where it went.

A second sign-up also needs the code from the SMS and the two steps of typing it and pressing the button. The registration test already spells those steps out three times, for a short code, a wrong one and the right one, and the search for the first six digits appears there and again in the SMS broadcast test. Adding one more copy of each is the point where I would rather share them. One small function finds the code in a message and another enters a code into a dialog. The reason the first six-digit run is the right one moves next to the search it explains.

The existing checks keep their meaning. The short code "12" still goes into the same box, with the click right behind it and the error asserted without a wait. The wrong code still has to produce the "Invalid OTP" toast before the real one is tried. For a message ending "OTP is 123456 for 9876543210" the shared search returns 123456, just as the inline expression does.

The new case starts on the registration form under its own device id. It waits for the lists to settle on "New Delhi" and "India", picks the state at position 1 and waits for "Bengaluru". I choose a city away from the default on purpose, because a form that always sent the first entry would otherwise pass. The expected district comes from the spinner's selected id rather than from a literal, so the test compares what was chosen with what was saved.

It then signs up as "Second Patient" at "12 Temple Street" with mobile "9123456780". Before the code goes in, it checks that the latest SMS mentions that number, which ties the message to the typed mobile. With today's fixed number that check would fail, since the message would name "9876543210" instead. After the code is accepted and the next screen starts, the stored mobile must be "9123456780" too.

For the server side I post to the profile call with the stored key and user id and compare the address and district. The name I read from the questionnaire list, whose first row is probably the signed-in user. A fresh sign-up has no members, so the list should hold exactly one row, and asserting that length also catches a sign-up attached to somebody else's record.

The header comment has to follow, because it credits only the profile and member tests with confirming saved data. Everything here sits in test code, so the app's screens, requests and messages do not change. What the test pins down is the whole path from typed details through the SMS to the stored record, with values that differ from the usual ones at each point where a mix-up could hide.

@@ -4,9 +4,9 @@
  * each screen starts next. The private extensions do four things: read and type EditText text by
  * id, read a spinner's selected SpinnerModel, press the submit button and find the OTP dialog.
  * openOtpDialog combines them to get past validation. A test must wait for the spinner lists to
- * load before submitting. The OTP is then read back from ApiStandIn.outbox, and the profile and
- * member tests confirm what was saved by posting to the API with the stored device key and user
- * id.
+ * load before submitting. The OTP is then read back from ApiStandIn.outbox. The profile, member
+ * and saved-details tests confirm what was saved by posting to the API with the stored device key
+ * and user id.
  */
 package `in`.peldalin.ilbs
 
@@ -58,16 +58,29 @@
     }
 
     /**
+     * The SMS reads "... OTP is 123456 for 9876543210". The first six-digit run is the code,
+     * because it comes before the ten-digit mobile number.
+     */
+    private fun otpIn(sms: String) = Regex("\\d{6}").find(sms)!!.value
+
+    private fun enterOtp(dialog: Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.otp_et).setText(code)
+        dialog.findViewById<View>(R.id.submit_otp_bt).performClick()
+    }
+
+    /**
      * Waits for the city list first so that every spinner holds a value, then types values that
-     * pass each check. The final !! holds because the wait ended only on a non-null dialog.
-     */
-    private fun openOtpDialog(form: RegistrationActivity): Dialog {
+     * pass each check. A test may choose the name, address and mobile, but the mobile is only typed
+     * into an empty box. The final !! holds because the wait ended only on a non-null dialog.
+     */
+    private fun openOtpDialog(form: RegistrationActivity, name: String = "Asha Rao", address: String = "4 Lake Road",
+            mobile: String = "9876543210"): Dialog {
         waitUntil { form.chosen(R.id.city_sp) != null }
-        listOf(R.id.name_et to "Asha Rao", R.id.dob_et to "05-03-1990", R.id.address_et to "4 Lake Road",
+        listOf(R.id.name_et to name, R.id.dob_et to "05-03-1990", R.id.address_et to address,
                 R.id.pincode_et to "560001").forEach { (id, text) -> form.form().type(id, text) }
         // A mobile box that already holds a number is left alone, since the profile and add-member
         // forms fill it and make it read-only.
-        if (form.form().text(R.id.mobile_no_et).isEmpty()) form.form().type(R.id.mobile_no_et, "9876543210")
+        if (form.form().text(R.id.mobile_no_et).isEmpty()) form.form().type(R.id.mobile_no_et, mobile)
         form.submit()
         waitUntil { otpDialog() != null }
         return otpDialog()!!
@@ -151,25 +164,44 @@
         val dialog = openOtpDialog(form)
         val otpBox = dialog.findViewById<EditText>(R.id.otp_et)
         // A two-digit code is refused on the spot: the assertion follows the click with no wait.
-        otpBox.setText("12")
-        dialog.findViewById<View>(R.id.submit_otp_bt).performClick()
+        enterOtp(dialog, "12")
         assertEquals(app.getString(R.string.otp_error), otpBox.error)
         // Six digits pass the local check, but otp_verify compares them with the stored code. That
         // code is 100000 + nextInt(900000), a number from 100000 to 999999, so "000000" never
         // matches.
-        otpBox.setText("000000")
-        dialog.findViewById<View>(R.id.submit_otp_bt).performClick()
+        enterOtp(dialog, "000000")
         waitUntil { toast() == "Invalid OTP" }
-        // The SMS reads "... OTP is 123456 for 9876543210". The first six-digit run is the code,
-        // because it comes before the ten-digit mobile number.
-        otpBox.setText(Regex("\\d{6}").find(ApiStandIn.outbox.last())!!.value)
-        dialog.findViewById<View>(R.id.submit_otp_bt).performClick()
+        enterOtp(dialog, otpIn(ApiStandIn.outbox.last()))
         val questions = waitForStart(form)
         assertEquals(QAActivity::class.java.name, questions.component!!.className)
         assertEquals(prefs.user_id, questions.getStringExtra("user_id"))
         assertEquals("9876543210", prefs.mobile_no)
         // Verification stores a fresh device key in place of the empty one.
         assertNotEquals("", prefs.device_id)
+    }
+
+    @Test
+    fun otpRegistrationSavesTheDetailsTheFormHolds() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-saved")
+        val form = start(RegistrationActivity::class.java)
+        waitUntil { form.chosen(R.id.city_sp)?.name == "New Delhi" && form.chosen(R.id.country_sp)?.name == "India" }
+        // A city outside the default state proves that the choice is saved, not just the first entry.
+        form.findViewById<Spinner>(R.id.state_sp).setSelection(1)
+        waitUntil { form.chosen(R.id.city_sp)?.name == "Bengaluru" }
+        val city = form.chosen(R.id.city_sp)!!.id
+        val dialog = openOtpDialog(form, name = "Second Patient", address = "12 Temple Street", mobile = "9123456780")
+        val sms = ApiStandIn.outbox.last()
+        assertTrue("9123456780" in sms)
+        enterOtp(dialog, otpIn(sms))
+        waitForStart(form)
+        assertEquals("9123456780", prefs.mobile_no)
+        val signedIn = mapOf("key" to prefs.device_id, "key_id" to prefs.user_id)
+        val profile = post("profile", signedIn).getJSONObject("data")
+        assertEquals(listOf("12 Temple Street", city), listOf(profile.getString("address"), profile.getString("district")))
+        // A fresh sign-up has no members, so the list holds only the signed-in user.
+        val members = post("questionaire_list", signedIn + ("user_id" to prefs.user_id)).getJSONArray("data")
+        assertEquals(1, members.length())
+        assertEquals("Second Patient", members.getJSONObject(0).getString("name"))
     }
 
     @Test
@@ -189,7 +221,7 @@
         // With the dialog open, the same kind of broadcast fills the box with the code found in
         // the SMS.
         waitUntil { otpBox.text.isNotEmpty() }
-        assertEquals(Regex("\\d{6}").find(sms)!!.value, otpBox.text.toString())
+        assertEquals(otpIn(sms), otpBox.text.toString())
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
         // The comparison is exact, so the expected text keeps its leading space.
         waitUntil { toast() == " SMS retriever API Timeout" }
